VideoInfoBean loses track of a remote address when a caller stores it in one of the path properties. The topic list puts a server cover address into coverPath, and getCoverUrl then answers null, so code that asks for the cover URL treats a hosted cover as missing. The video address has the same gap between localPath and getUrl. When the URL property is null or empty and the matching path holds an http or https address, the URL getter should return that address. An explicitly set URL must still win, the path getters must keep returning what was stored, and the parcel layout must not change.

The bean keeps two pairs of strings: localPath with url for the video, and coverPath with coverUrl for the cover image. Each getter returns its own field and nothing else. That is only right if every caller agrees on which member of a pair an address belongs to, and the setters enforce no such agreement, because both members are plain strings.

The callers do not agree. TopicListAdapter assigns video.videoCover to coverPath, while MomentsDetailFragment passes the value of getVideoCover to setCoverUrl. The shared name suggests that both are the server's cover address, so the same kind of value probably lands in different fields depending on the screen. MomentsReleaseActivity then sends getCoverUrl as videoCover, and EditTopicMsgActivity tests that getUrl and getCoverUrl are both non-empty. A bean filled the first way gives those readers nothing, although it holds the address.

Take a bean where only setCoverPath has been called, with an https address ending in cover.jpg. Today getCoverPath returns that address and getCoverUrl returns null, since coverUrl was never assigned. With the fallback, getCoverPath still returns the address and getCoverUrl returns the same string. Now take a bean whose coverPath is /sdcard/cover.jpg and whose coverUrl is unset. It gives null from getCoverUrl today and must go on giving null, because a file on the device is not something a server or another user can load.

One option is to correct the assignment in the adapter. That is a reasonable cleanup, but MediaLoadFragment reads its coverUrl from getCoverPath, so some readers probably depend on the address being in the path property. Moving it would repair one reader and might break another. The bean is where the two conventions meet, so it can serve both without asking any caller to change.

Another option is to sort values inside the setters, sending a remote address given to setCoverPath into coverUrl. I reject that because getCoverPath would either stop returning what was stored or need a fallback of its own. It would also make the result depend on call order: a later setCoverUrl with null would wipe the address that setCoverPath had moved. Resolving at read time leaves the fields as they were set and gives the same answer whichever setter ran first.

So getUrl and getCoverUrl both go through one small private helper, which takes the URL field and the matching path. If the URL field has content it is returned untouched, which keeps an explicit URL ahead of anything in the path. Only when the field is null or empty, and the path is remote, does the path come back. In every other case the stored field is returned, so null stays null and an empty string stays an empty string. I count empty as missing because the callers I know of check these properties with TextUtils.isEmpty, and an empty URL is no more usable than an absent one.

What counts as remote has to be narrow. I accept only values that begin with http:// or https://, compared without regard to case, since a URL scheme is case-insensitive. A path starting with a slash, a file:// value and a content:// value all remain local, so none of them can leak out of a URL getter. A file that merely has http somewhere in its name does not match either, because the comparison is anchored at position zero. Using regionMatches with the ignore-case flag avoids lowercasing the whole string and brings no locale question with it. It is also plain Java, so the rule needs no Android class and no new import.

I apply the rule to the video pair as well as the cover. I know of no caller that puts a remote address into localPath, so this half rests on the shape of the class and not on a known reader that goes wrong. The setter accepts such a value just as readily, though, and a reader like EditTopicMsgActivity needs both URLs before its condition holds. Repairing one getter and leaving its twin with a different rule would be a trap for the next person.

The opposite direction stays out. I could let getCoverPath answer with coverUrl when no path is set, and that would look symmetrical. But OssUploader takes getLocalPath as its video path, and code like that probably opens the result as a file. Handing it an address where it gets null today could turn a skipped upload into a failed one. Path getters therefore keep returning exactly what was stored, and their comments should say plainly that this may be a remote address.

The parcel side needs care but no new logic. writeToParcel writes the fields directly and not through the getters, and that should remain so. If it wrote the resolved URL, a bean would come out of a parcel with coverUrl filled where the sender had left it empty, and a later setCoverPath on the receiving side could no longer affect what getCoverUrl returns. With raw fields the receiver holds the same strings and its getters resolve them the same way. The order and number of values are unchanged, and the comment there can record why the fields are used.

One visible effect deserves a check. Readers that used to get null or an empty string from getCoverUrl or getUrl for such beans now get an address. For the release and topic-editing code that should be the wanted result, as the file is already hosted. Any code that uses an empty URL as its signal to upload would now skip that step, which is right for an http address but should be confirmed at those call sites.

Tests should pin down the table for each pair: URL set and path remote gives the URL; URL null or empty and path remote gives the path; URL null and path local gives null; URL empty and path local gives an empty string. An uppercase HTTPS:// prefix should count as remote, and a file:// value should not. One more case should send a bean holding only a remote coverPath through a Parcel and verify that getCoverPath and getCoverUrl both return the address afterwards. Since the setters can run in any order, setting coverPath before and after a null coverUrl should give the same answer.

@@ -4,6 +4,10 @@
  * constructor must handle the six fields in the same order, four strings then two ints, because a
  * Parcel is read back by position. CREATOR is what the framework calls to rebuild instances and
  * arrays.
+ *
+ * Some callers store an http(s) address in a path property instead of the matching URL property.
+ * getUrl and getCoverUrl fall back to such an address when their own field is empty, while the
+ * path getters always return exactly what was stored.
  */
 package com.fenvanor.common.bean;
 
@@ -15,6 +19,11 @@
  */
 public class VideoInfoBean implements Parcelable {
 
+    /** Prefixes that mark a stored path as a remote address, compared ignoring case. */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
+    // Each path is paired with a URL: localPath with url, coverPath with coverUrl. The fields keep
+    // the values as they were set; the fallback between them happens only in the URL getters.
     private String localPath;
     private String coverPath;
     private String url;
@@ -25,30 +34,45 @@
     public VideoInfoBean() {
     }
 
+    /**
+     * Returns the cover path as it was set, which may be a remote address.
+     */
     public String getCoverPath() {
         return coverPath;
     }
 
+    /**
+     * Returns the cover URL, or the cover path if no URL is set and the path is a remote address.
+     */
     public String getCoverUrl() {
-        return coverUrl;
+        return resolveUrl(coverUrl, coverPath);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Returns the video path as it was set, which may be a remote address.
+     */
     public String getLocalPath() {
         return localPath;
     }
 
+    /**
+     * Returns the video URL, or the video path if no URL is set and the path is a remote address.
+     */
     public String getUrl() {
-        return url;
+        return resolveUrl(url, localPath);
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * An http(s) address given here is also what getCoverUrl returns while no cover URL is set.
+     */
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
     }
@@ -61,6 +85,9 @@
         this.height = height;
     }
 
+    /**
+     * An http(s) address given here is also what getUrl returns while no video URL is set.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -71,6 +98,30 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Picks the address for a URL getter. A URL that was set always wins; a local path is never
+     * returned, so without a remote address the caller gets the stored null or empty string.
+     */
+    private static String resolveUrl(String url, String path) {
+        boolean missing = url == null || url.length() == 0;
+        if (missing && isRemote(path)) {
+            return path;
+        }
+        return url;
+    }
+
+    private static boolean isRemote(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : REMOTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -84,7 +135,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor, so a new field
-        // has to be added at the same position in both.
+        // has to be added at the same position in both. The fields are written as they were set,
+        // not through the getters, so the URL fallback is never stored as if it had been set.
         dest.writeString(this.localPath);
         dest.writeString(this.coverPath);
         dest.writeString(this.url);
